On the power-up shop test screen, triggering an active power-up leaves it hanging. The handler is given a completion callback and never calls it, so whatever waits for the power-up to finish waits forever, and the screen cannot be used to check what happens afterwards.

An active power-up triggered there should finish by itself after one second and report completion once. Triggering the same one again while it is still running should restart the second and still answer both triggers. If the power-up is reported as ended early, no completion should follow. The other stubbed callbacks stay inert.

The handler given to PowerUpControllerResizable on this screen is a set of empty methods. For most of them that is a fair stub: startSlowMotion or stagger are requests to change a running game, and there is no game here to change. triggerActivePowerUp is different. It takes a Runnable called onCompletion, so the caller is asking to be told when something is over. An empty body silently breaks that agreement.

The consequence follows from the signature. Whoever triggers an active power-up hands over a callback, and nothing on this screen ever runs it. The controller probably keeps some state for the active power-up until that call arrives, such as a button that stays disabled, though that has to be checked in the controller itself. Whatever the state is, it can never be left here, and the screen exists precisely to try these pieces out without a real run.

A concrete case: a power-up is triggered with a callback that increments a counter starting at 0. Under the present lines the counter is 0 after one frame, after ten seconds and for as long as the screen is open. With the new lines and three frames of 0.4 seconds each, the time left goes from 1 to 0.6, then 0.2, then about -0.2. The counter is still 0 after the second frame and becomes 1 on the third. It stays at 1 from then on, because the finished run is forgotten before its callback is called.

The shortest fix would be to call onCompletion.run() straight from triggerActivePowerUp. I don't want that. The caller would get its completion while it is still inside the call that starts the power-up, and any state it sets after that call would then be set after the end was already reported. It would also make the active phase impossible to see on a screen meant for looking at things. A short delay is closer to what a real run does.

The file already delays work with Actions.delay on hud, so I considered adding a delayed action there for each trigger. That ties the completion to the shop view's own list of actions, which the view may well clear when it shows or hides itself. It also makes an early end awkward, since I would need to keep each action in order to remove it. A small invisible Actor of its own, added to the HD UI like the other pieces, avoids both problems and advances with the same stage.

That actor, ActivePowerUpTimer, keeps one entry per PowerUpID, holding the seconds left and the callbacks that are owed. Its act method subtracts the frame's delta and completes everything that has reached zero or less. It has no size and draws nothing, so it should neither be seen nor catch touches meant for the controller. I'm relying on addHDUI accepting a plain Actor, which is probable since it already takes the shop view, the organizer and the controller.

The first edge case is a second trigger of the same power-up while the first is still running. Overwriting the entry would lose the first callback, which is the same fault in a smaller form. Two independent countdowns for one id would let the first one report an end while the second is still going. So the second trigger restarts the second and adds its callback to the same entry, and both callbacks run when the entry ends.

With values: the first trigger comes at time 0 and the second after 0.6 seconds, when 0.4 is left. The time left goes back to 1, so the entry ends about 1.6 seconds after the first trigger, and each of the two callbacks runs once, in the order they were given. Under the present lines neither of them runs at all.

The second edge case is activeEnded, which has an empty body today. I read it as the controller saying that an active power-up is over, which its name suggests but which deserves a look at the calling side. If it arrives while the countdown is still going, a completion afterwards would finish something already finished, possibly hitting a later use of the same power-up. So activeEnded forgets the entry along with its callbacks. If the id has no entry, removing it does nothing.

That also covers the likely case where the controller calls activeEnded from within the completion callback itself. The entry has already been taken out of the map when the callback runs, so the nested call finds nothing and cannot cancel anything by accident. The order matters here: removal first, callbacks second.

Re-entry has another side. A completion callback might trigger a power-up at once, which would add to the map while act is walking over it and cause a ConcurrentModificationException. For that reason act first collects every callback that is due, finishes the walk, and only then runs them. A power-up triggered from a callback gets a fresh entry with the full second and is first counted down on the next frame.

A null callback does no harm today because the argument is never touched. Storing it blindly would turn it into a crash one second later, inside the stage's update and far from its source. I skip a null when collecting callbacks, so such a trigger still counts as running and simply has nobody to tell. I use a LinkedHashMap so that several power-ups ending in the same frame report in the order in which they were first triggered, which keeps the screen predictable.

The comments need care as well. The one at the top of the file says that all handler callbacks do nothing, and the one above the controller says every body is empty and lists active power-ups among the things without effect. Both would become false, so both have to describe the two callbacks that now do something. The name and icon arguments remain unused, and timers, slow motion, killing projectiles, staggering and level increases stay inert. The menu entry "POWER UP SHOP" in MyGame calls shopScreen with the profile manager and uses the result as a Screen, and that signature does not change.

A test should go through the screen's stage with fixed deltas, because the handler is only reachable through the controller. It should pin down that nothing completes before a full second, that one trigger gives exactly one completion, that a repeated trigger restarts the countdown and answers both callers, and that an early activeEnded leaves no completion behind. A callback that triggers another power-up is worth a case too, since that is where a careless loop would fail. Without a headless stage, the same sequence can be tried by hand on the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds a standalone power-up shop screen on a sunny dynamic parallax background, wired to stub
- * collaborators instead of a real run. A PowerUpControllerResizable gets a handler whose callbacks
- * all do nothing, a supplier fixed at 1f and a base observer. A RogueData preset with 10 stage
- * gold and 10000 game gold feeds a PowerUpShopController, which produces the shop view. The view,
- * the controller's organizer and the controller go onto the screen's HD UI, and the shop and
- * controller are shown together after a short delay.
+ * collaborators instead of a real run. A PowerUpControllerResizable gets a handler that only lets
+ * active power-ups run out after a fixed time and ignores everything else, a supplier fixed at 1f
+ * and a base observer. A RogueData preset with 10 stage gold and 10000 game gold feeds a
+ * PowerUpShopController, which produces the shop view. The view, the controller's organizer, the
+ * controller and the invisible timer behind the active power-ups go onto the screen's HD UI, and
+ * the shop and controller are shown together after a short delay.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
 
@@ -21,7 +22,16 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PowerUpTestUIS {
+    /** How long a triggered active power-up runs on the test screen before it completes. */
+    private static final float ACTIVE_POWER_UP_SECONDS = 1f;
+
     public static DynamicParallaxScreen shopScreen(ProfileManager profileManager) {
         Skin lowSkin = ServiceProvider.get(Skin.class);
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
@@ -36,9 +46,12 @@
         ServiceProvider.getINSTANCE().register(screen.getHighResolutionStage(), true);
         ServiceProvider.getINSTANCE().register(screen.getHduiStage(), true);
 
-        // Every PowerUpHandler callback has an empty body, so timers, slow motion, active
-        // power-ups, staggering and level increases requested by the controller have no visible
-        // effect here. The ()->1f supplier always returns 1.
+        ActivePowerUpTimer activeTimer = new ActivePowerUpTimer();
+
+        // There is no run to act on, so timers, slow motion, staggering and level increases
+        // requested by the controller have no visible effect here. Active power-ups have none
+        // either, but they do complete, because the caller waits for its onCompletion. The ()->1f
+        // supplier always returns 1.
         PowerUpControllerResizable controller = new PowerUpControllerResizable(Utility.nullRunnable(), new PowerUpHandler() {
             @Override
             public void startTimer(PowerUpControllerResizable.TimerDataProvider timerDataProvider) {
@@ -47,7 +60,7 @@
 
             @Override
             public void triggerActivePowerUp(PowerUpComponent.PowerUpID id, String name, Actor icon, Runnable onCompletion) {
-
+                activeTimer.begin(id, onCompletion);
             }
 
             @Override
@@ -87,7 +100,8 @@
 
             @Override
             public void activeEnded(PowerUpComponent.PowerUpID id) {
-
+                // Already over, so a completion still pending for it must not follow.
+                activeTimer.cancel(id);
             }
         }, ()->1f, new PowerUpObserver.BasePowerUpObserver());
 
@@ -108,6 +122,9 @@
 
         screen.addHDUI(controller.getOrganizer());
         screen.addHDUI(controller);
+
+        // The timer draws nothing. It only has to be on a stage that acts to count down.
+        screen.addHDUI(activeTimer);
 
 
 
@@ -141,6 +158,65 @@
         return Layouts.actor(skin, "Hd/UI/Icons/icon_skull");
     }
 
+    /**
+     * Lets active power-ups run out in place of a real run. Each power-up has at most one run at a
+     * time, and triggering it again restarts that run.
+     */
+    private static final class ActivePowerUpTimer extends Actor {
+        // Insertion order, so runs ending in the same frame complete in the order they began.
+        private final Map<PowerUpComponent.PowerUpID, ActiveRun> runs = new LinkedHashMap<>();
+
+        void begin(PowerUpComponent.PowerUpID id, Runnable onCompletion) {
+            ActiveRun run = runs.get(id);
+            if (run == null) {
+                run = new ActiveRun();
+                runs.put(id, run);
+            }
+
+            run.secondsLeft = ACTIVE_POWER_UP_SECONDS;
+            // Callbacks of earlier triggers are kept, every trigger is owed its own completion.
+            if (onCompletion != null) {
+                run.completions.add(onCompletion);
+            }
+        }
+
+        void cancel(PowerUpComponent.PowerUpID id) {
+            runs.remove(id);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (runs.isEmpty()) {
+                return;
+            }
+
+            // Callbacks may trigger or end power-ups themselves, so they only run once the
+            // finished runs are removed and the iteration is over.
+            List<Runnable> due = new ArrayList<>();
+            Iterator<ActiveRun> iterator = runs.values().iterator();
+            while (iterator.hasNext()) {
+                ActiveRun run = iterator.next();
+                run.secondsLeft -= delta;
+                if (run.secondsLeft <= 0f) {
+                    iterator.remove();
+                    due.addAll(run.completions);
+                }
+            }
+
+            for (Runnable completion : due) {
+                completion.run();
+            }
+        }
+    }
+
+    /** Time left for one active power-up and the callbacks waiting for its end. */
+    private static final class ActiveRun {
+        private final List<Runnable> completions = new ArrayList<>();
+        private float secondsLeft;
+    }
+
     /** utility class, disable constructor */
     private PowerUpTestUIS() {
         // Throwing as well as being private also blocks instantiation through reflection.
